In the period overload of toString, the mapping from a style number to its FastDateFormat is written out three times as near-identical switches. One formats the start date when both dates are equal, one formats the start date of a real period, and one formats the end date from its computed code. They already differ slightly in which numbers they accept, and adding or adjusting a pattern means touching all three. I want one place that says which pattern belongs to which period code. Every existing call must still give exactly the same string, including empty output for unknown styles.

The two-date toString picks formatters in three separate switch statements. When date1 equals date2 it switches on style_y and assigns formatter1, 2, 4 or 5 applied to date1 to result, leaving the initial empty string for any other style_y. In the period branch it switches on style_y again to append the start date with the same four formatters. Then, after appending the separator, it switches on style_z_tmp to append the end date with formatter1 through formatter6. That is roughly seventy lines whose only content is "number n means formatter n".

The repetition is not harmless. The first two switches encode the same rule, that the start date can only be 1, 2, 4 or 5, and a future pattern would have to be added to both. The third switch carries its own comment explaining that its numbers are end-date codes rather than single-date styles, and that codes 3 and 6 exist only there. That comment is the one piece of real information in all three blocks, and it sits buried inside a switch.

I want one lookup from a period code to its pattern: 1 is yyyy/MM/dd, 2 is MM/dd, 3 is dd, 4 is yyyy年M月d日, 5 is M月d日, 6 is d日, and anything else has no pattern. The end-date switch becomes a call to that lookup. Both start-date switches become a call to a narrower lookup that refuses 3 and 6 and otherwise defers to the full one.

The narrower lookup is needed because reusing the full table for the start date would change behaviour. With style_y 3 today, neither start switch has a case, so nothing is appended and the equal-dates branch returns the empty string. If the start used the full table, style_y 3 would print date1 as a bare day and style_y 6 as d日. Excluding exactly those two codes keeps the start side at 1, 2, 4 and 5, which is what both existing switches accept.

I also considered letting the single-date toString(int, Date) share the table, since its switch looks similar. Its numbering is different, though. Style 3 and 6 give an empty string there, while 7, 8, 11, 98 and 99 are valid. Merging the two would mean either a table that lies for one of the methods or extra exclusions that are harder to read than the switch they replace. I leave that method alone and keep this work to the period method.

A lookup that can return null would push a null check into each of the three call sites. To avoid that, I add a small helper that formats a date with a given FastDateFormat, or returns an empty string when there is none. The equal-dates branch then assigns that helper's result straight to result. The period branch appends it for the start and again for the end. Appending an empty string to the StringBuffer is the same as appending nothing, so the output is unchanged when a switch would have fallen through.

Take the existing expectation that toString(1, 0, "-", start, date("2024/03/09 00:00:00")) yields "2024/03/05-09". Today the end-code logic settles on code 3, the start switch appends formatter1's "2024/03/05", the separator adds "-", and the end switch appends formatter3's "09". Afterwards, periodStartFormatter(1) returns formatter1, so the start is still "2024/03/05". periodFormatter(3) returns formatter3, so the end is still "09", and the result is the same string.

A less common case is style_y 3 with style_x 2 and two different dates. Today no start-date case matches and the end-code switch, per the comment kept in place, leaves style_z_tmp at style_x, so the end switch appends MM/dd. The result is "-" followed by the end date as MM/dd. Afterwards, periodStartFormatter(3) returns null, formatOrEmpty turns that into an empty string, and periodFormatter(2) returns formatter2, so the output is identical. With equal dates and style_y 7, both versions return the empty string.

The three lookup helpers go right after the formatter fields, so the period code table sits next to the patterns it names. The comment explaining that these are period end-date codes, not single-date styles, moves from inside the old end switch into the lookup's Javadoc, where it describes the table itself. The comment in the period branch about a style_y other than 1, 2, 4 or 5 stays true: the start still contributes nothing for such a value, and the end still depends only on style_z_tmp.

The class header currently says each style code maps to one of the fields "in the switches below". After this change that is only true of the single-date method. I reword the header so it says the single-date method keeps its own switch and the two-date method looks up start and end patterns through one shared table. The formatter3 comment says it is used only for end code 3, which remains true because only periodFormatter(3) returns it and periodStartFormatter blocks 3.

The formatters keep their names and patterns, and all three helpers are private static, so nothing outside the class sees a new name. The public signatures are unchanged. The null-dereference behaviour is also unchanged: a null date1 still fails at date1.equals(date2), and a null date2 at cd2.setTime(date2), before any formatter is reached.

I do not touch the switch that derives style_z_tmp from style_y, style_x and the year and month comparison. It has its own awkwardness, especially the repeated month test in the yyyy年M月d日 branch, but it decides which code to use rather than how a code is printed. Folding both concerns into one change would make it much harder to check that the period strings are unchanged.

The existing period assertions already go through every end code and every start style. The same-year, same-month case with style_y 4 reaches code 6 ("2024年3月5日～9日"), and style_y 5 reaches 6 as well, so codes 1 through 6 are all exercised. What a test should add is the fall-through behaviour the new lookups must preserve. Equal dates with style_y 3 should return the empty string, and different dates with style_y 3 and style_x 2 should return only the separator and the MM/dd end date. That pins down that the start side never prints a bare day.

There are no new imports. FastDateFormat and Date are already imported, and the helpers use only calls already present in this class.

@@ -2,9 +2,10 @@
  * Formats Date values as text in numeric and Japanese patterns picked by an int style code, and
  * joins two dates into a period string whose end date drops the year or month it shares with the
  * start. Both toString methods share the static FastDateFormat instances built once when the class
- * loads, and each style code maps to one of these fields in the switches below. The single-date
- * method blanks out dates at or before an early cutoff. The two-date method first works out a code
- * for the end date, then writes start, separator and end in that order.
+ * loads. The single-date method maps its style code to one of these fields in its own switch and
+ * blanks out dates at or before an early cutoff. The two-date method first works out a code for the
+ * end date, then looks up the start and end patterns through one shared code-to-pattern table and
+ * writes start, separator and end in that order.
  */
 package alnevel.util;
 
@@ -52,6 +53,53 @@
     private static FastDateFormat formatter98 = FastDateFormat.getInstance("yyyy/MM/dd HH:mm:ss");
 
     private static FastDateFormat formatter99 = FastDateFormat.getInstance("yyyy/MM/dd");
+
+    /**
+     * 期間の表記コードから Formatter を返す。<br>
+     * code -- 1 => yyyy/MM/dd, 2 => MM/dd, 3 => dd, 4 => yyyy年M月d日, 5 => M月d日, 6 => d日,
+     * その他 => null<br>
+     * These are the end-date codes of the period method, not the single-date style numbers;
+     * codes 3 and 6 exist only here.
+     */
+    private static FastDateFormat periodFormatter(int code) {
+        switch (code) {
+        case 1:
+            return formatter1;
+        case 2:
+            return formatter2;
+        case 3:
+            return formatter3;
+        case 4:
+            return formatter4;
+        case 5:
+            return formatter5;
+        case 6:
+            return formatter6;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Start styles are only 1, 2, 4 and 5; the day-only codes 3 and 6 give null like any other
+     * value, so the start date is never written as a bare day.
+     */
+    private static FastDateFormat periodStartFormatter(int style) {
+        if (style == 3 || style == 6) {
+            return null;
+        }
+        return periodFormatter(style);
+    }
+
+    /**
+     * Formats d with format, or returns an empty string when there is no format.
+     */
+    private static String formatOrEmpty(FastDateFormat format, Date d) {
+        if (format == null) {
+            return "";
+        }
+        return format.format(d);
+    }
 
     /**
      * Uses style 1, so dates at or before the cutoff come back as an empty string.
@@ -151,24 +199,7 @@
         if (date1.equals(date2)) {
             // Date.equals needs both dates equal to the millisecond; then only the start is
             // formatted, and a style_y other than 1, 2, 4 or 5 gives an empty string.
-            switch (style_y) {
-            case 1:
-                // yyyy/MM/dd
-                result = formatter1.format(date1);
-                break;
-            case 2:
-                // MM/dd
-                result = formatter2.format(date1);
-                break;
-            case 4:
-                // yyyy年M月d日
-                result = formatter4.format(date1);
-                break;
-            case 5:
-                // M月d日
-                result = formatter5.format(date1);
-                break;
-            }
+            result = formatOrEmpty(periodStartFormatter(style_y), date1);
         } else {
 
             // 設定された表記方法
@@ -308,59 +339,12 @@
             // For a style_y other than 1, 2, 4 or 5 nothing is appended here and style_z_tmp still
             // holds style_x, so the result is the separator followed by the end date in that code
             // if it is 1 to 6.
-            switch (style_y) {
-            // y -> yyyy/MM/dd
-            case 1:
-                // yyyy/MM/dd
-                buf.append(formatter1.format(date1));
-                break;
-            case 2:
-                // MM/dd
-                buf.append(formatter2.format(date1));
-                break;
-            // y -> yyyy年M月d日
-            case 4:
-                // yyyy年M月d日
-                buf.append(formatter4.format(date1));
-                break;
-            // y -> M月d日
-            case 5:
-                // M月d日
-                buf.append(formatter5.format(date1));
-                break;
-            }
+            buf.append(formatOrEmpty(periodStartFormatter(style_y), date1));
             // 区切り文字
             buf.append(style_z);
 
             // 表記方式の選択(終了日)
-            switch (style_z_tmp) {
-            // These are end-date codes set by the switch above, not the single-date style numbers;
-            // codes 3 and 6 exist only here.
-            case 1:
-                // yyyy/MM/dd
-                buf.append(formatter1.format(date2));
-                break;
-            case 2:
-                // MM/dd
-                buf.append(formatter2.format(date2));
-                break;
-            case 3:
-                // dd
-                buf.append(formatter3.format(date2));
-                break;
-            case 4:
-                // yyyy年M月d日
-                buf.append(formatter4.format(date2));
-                break;
-            case 5:
-                // M月d日
-                buf.append(formatter5.format(date2));
-                break;
-            case 6:
-                // d日
-                buf.append(formatter6.format(date2));
-                break;
-            }
+            buf.append(formatOrEmpty(periodFormatter(style_z_tmp), date2));
             result = buf.toString();
         }
         return result;
